The fallback tests for live bus positions and stop arrivals say the same thing twice. For each source they repeat the size check, the stop number 3003 and the second bus's identifying fields by hand, so the "same buses, different format" claim is spread across many near-identical assertions. The claim is also only half checked: after the city server closes, the arrivals list's length is never asserted. I want the shared expectations stated once and applied equally to both sources, so a change in the shared shape has to be made in one place and cannot drift between the two halves.

Each of the two live tests queries the client, calls LiveData.closeBis, queries again and then asserts on both results. In positionsFallBackToThePublicApiOnANetworkError the city result gets four field checks on its second entry plus a size check: stop number "3003", stop name "시청", plate "전남71자1002" and a true low-floor flag. The api result then gets a size check, the same stop number and the same plate again, and the opposite flag. The arrivals test follows the same pattern with bus id "200", a remaining time and a current stop name, written once per source.

The file's own header says what connects these: both sources return the same list shape and differ only in text format and flags. The assertions don't express that. They copy the common values line by line, and the copies are already uneven. The positions test checks the size of both lists, but the arrivals test checks only the city list's size. Its api half reads api.get(1) and api.get(0) and never says the list has two entries. A third entry from the public API would go unnoticed there.

I want one place per query that states the shared shape, with each source passing only what really differs. For positions, the shared part is two buses, the second at stop 3003 with plate "전남71자1002". Only the low-floor flag differs, true from the city server and false from the public API. For arrivals, the shared part is two lines, the second with bus id "200". The remaining time and current stop differ in format, "약 2분 후" against "2 분" and "종합버스터미널" against "1 정류소 전".

So I plan two private static helpers at the bottom of the class. assertSecondBus takes the list and the expected flag. assertSecondArrival takes the list, the expected remaining time and the expected current stop. Both check the size first, so the api arrivals list gains the size check it lacked. That is a sharpening, and it matches the header's "same list shape" promise. The stop number "3003" appears both as the position of the second bus and as the key for the arrivals query. I'll lift it into a STOP_NO constant so the link between the two tests is stated in code and not left to a matching literal.

One alternative the code suggests is to fold the whole before/after sequence into a helper that runs the query, closes the city server and runs it again. I'm not doing that. The tests read most clearly when the closeBis call sits visibly between the two queries. The comments above each second query explain what the fallback source does differently and belong next to that call. Another option is one helper taking every field as a parameter. That would just move the duplication into the argument lists. The plate and bus id are identical across sources, so they belong inside the helpers as fixed expectations, and only the differing values become parameters.

Some checks belong to only one source and stay inline. The stop name "시청" is asserted only for the city result today, and the header says text formats differ. So I won't assume the public API spells the stop name the same way, and that check stays with the city half. The same goes for bus name "66" and the first plate "전남71자2001" on the city arrivals, and for the two low-floor flags on the api arrivals, true for entry 1 and false for entry 0. Everything asserted today is still asserted. Nothing is dropped, and one check is added.

For the flag comparison inside assertSecondBus I'll use assertEquals with the boolean parameter and the getter's value. JUnit 4 has no boolean overload, so both sides are boxed and compared as objects. That works whether getIsHandicap returns a primitive or a Boolean, and a failure message shows expected and actual, which assertTrue/assertFalse would not. For the city position it asserts the same true that assertTrue asserted before, and for the api position the same false.

With the first example, the route "100" from the city server, the current lines check size 2, "3003", "시청", "전남71자1002" and true. The new lines check size 2, STOP_NO ("3003"), "전남71자1002" and true inside the helper, then "시청" inline, which is the same set of facts. With the second example, arrivals at "3003" after closeBis, the current lines check "200", "2 분", "1 정류소 전" and the two flags. The new lines check all of that and also that the list has exactly two entries.

The unknown-line check, that web.getNowBusrouteBus("999") is empty, stays as it is after the second positions query. The schedule test is untouched because it shares nothing with the live queries. The comments above the second queries still describe the behaviour correctly. The helpers now enforce "the same buses at the same stops" literally, and the arrivals comment about the bus id still being filled in matches the bus id check inside assertSecondArrival.

A failing assertion inside a helper reports the helper's line. The stack trace still names the calling test, and each helper is used exactly twice, once per source, so it stays clear which half failed. Nothing outside this test class depends on these members. The helpers are private and the constant is private, so no other code is affected.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetDataFromWebTest
 {
+    private static final String STOP_NO = "3003";
+
     private final GetDataFromWeb web = new GetDataFromWeb();
 
     @Before
@@ -49,20 +51,13 @@
         // Each position entry carries stop number, stop name, plate and low-floor flag; the second
         // bus here sits at stop number 3003.
         List<ListNowBusPosition> city = web.getNowBusrouteBus("100");
-        assertEquals(2, city.size());
-        assertEquals("3003", city.get(1).getCurrStopNo());
+        assertSecondBus(city, true);
         assertEquals("시청", city.get(1).getCurrStopName());
-        assertEquals("전남71자1002", city.get(1).getBusNumber());
-        assertTrue(city.get(1).getIsHandicap());
 
         LiveData.closeBis();
         // The second source lists the same buses at the same stops, but it reports that bus's
         // low-floor flag as false. An unknown line still yields an empty list.
-        List<ListNowBusPosition> api = web.getNowBusrouteBus("100");
-        assertEquals(2, api.size());
-        assertEquals("3003", api.get(1).getCurrStopNo());
-        assertEquals("전남71자1002", api.get(1).getBusNumber());
-        assertFalse(api.get(1).getIsHandicap());
+        assertSecondBus(web.getNowBusrouteBus("100"), false);
         assertTrue(web.getNowBusrouteBus("999").isEmpty());
     }
 
@@ -70,22 +65,40 @@
     public void arrivalsFallBackToThePublicApiOnAnyError() throws Exception
     {
         // Arrivals are keyed by stop number 3003, not stop id 10103.
-        List<ListNowBusTime> city = web.getNowBusArrivalInfo("3003");
-        assertEquals(2, city.size());
+        List<ListNowBusTime> city = web.getNowBusArrivalInfo(STOP_NO);
+        assertSecondArrival(city, "약 2분 후", "종합버스터미널");
         assertEquals("66", city.get(1).getBusName());
-        assertEquals("200", city.get(1).getBusId());
         assertEquals("전남71자2001", city.get(1).getBusNo1());
-        assertEquals("약 2분 후", city.get(1).getRemainTime1());
-        assertEquals("종합버스터미널", city.get(1).getNowStopName1());
 
         LiveData.closeBis();
         // Remaining time and position come back as plain minutes and stops ahead. The bus id and
         // each line's low-floor flag are still filled in.
-        List<ListNowBusTime> api = web.getNowBusArrivalInfo("3003");
-        assertEquals("200", api.get(1).getBusId());
-        assertEquals("2 분", api.get(1).getRemainTime1());
-        assertEquals("1 정류소 전", api.get(1).getNowStopName1());
+        List<ListNowBusTime> api = web.getNowBusArrivalInfo(STOP_NO);
+        assertSecondArrival(api, "2 분", "1 정류소 전");
         assertTrue(api.get(1).getHandicap());
         assertFalse(api.get(0).getHandicap());
     }
+
+    // Both sources list the same two buses; the second sits at STOP_NO and only its low-floor
+    // flag may differ between them.
+    private static void assertSecondBus(List<ListNowBusPosition> buses, boolean handicap)
+    {
+        assertEquals(2, buses.size());
+        ListNowBusPosition bus = buses.get(1);
+        assertEquals(STOP_NO, bus.getCurrStopNo());
+        assertEquals("전남71자1002", bus.getBusNumber());
+        assertEquals(handicap, bus.getIsHandicap());
+    }
+
+    // Both sources list the same two lines at STOP_NO; the second is bus id 200 and only the text
+    // format of its remaining time and position may differ between them.
+    private static void assertSecondArrival(List<ListNowBusTime> arrivals, String remainTime,
+                                            String nowStopName)
+    {
+        assertEquals(2, arrivals.size());
+        ListNowBusTime arrival = arrivals.get(1);
+        assertEquals("200", arrival.getBusId());
+        assertEquals(remainTime, arrival.getRemainTime1());
+        assertEquals(nowStopName, arrival.getNowStopName1());
+    }
 }
